The research instructions always show the same four numbered steps. The four captions and their spacers are copied out by hand, so the list cannot change length or content without editing the layout code. A screen that needs a different set of steps, such as a shorter variant or an extra step, has no way to supply one.

Callers should be able to pass their own ordered list of step texts. Numbering and spacing should follow the list, and the shared step block should skip recomposition when the list is unchanged. Existing callers must still get today's four steps, labelled and spaced exactly as now.

ResearchInstructions builds its column by hand. After the title and the optional warning it makes four explicit MonitoringDialogs.NumberCaption calls with the literal labels "1." to "4." and the resources lanvoto_research_p1 to p4. An 8-unit Spacer sits between each pair, and a 16-unit Spacer follows the last one before the example image. The comment above that block admits the weakness: "another step means another caption and spacer here". The steps are data, but they are written as code. No caller can choose them, and the label text and spacing rules are repeated for every entry.

I want the step list to be an argument. The composable should number and space whatever it is given. The two existing callers must keep compiling and rendering the same thing. One passes a scroll modifier with flags & 0x70 and a defaults mask of 0. The other passes a null modifier with defaults of 1 and only showWarning's bits shifted into 0x70.

The function follows the restart-group contract, so adding a parameter means more than extending the signature. Each parameter owns three bits of changed and dirty. The modifier uses 0xe, showWarning uses 0x70, and a third parameter lands in 0x380. Inside a slot, the lowest bit means "same", the middle bit means "different", and both together mean "static". For the third slot those values are 0x80, 0x100 and 0x180. The skip mask keeps bit 0 plus the low and high bit of each slot, which gives 0x5b today. With a third slot it becomes 0x5b | 0x280 = 0x2db, and the value that allows a skip grows from 0x12 to 0x92.

I keep the five-argument ResearchInstructions and make it a thin forwarder. It calls a new six-argument overload with null for the step list and defaults | 4, the same way the other two parameters mark themselves defaulted. The forwarder opens no group of its own. It is a plain call, so the slot table looks the same as before: one restart group under key -1984998569, now opened by the overload. Both existing call sites resolve to the five-argument form because of the argument count, so neither needs to change.

In the overload, a defaulted step list adds 0x180 to dirty. Otherwise, if the caller gave no bits in 0x380, the composer compares the array, and a different array adds 0x100 and the same one 0x80. As with the modifier, the default is only applied on the non-skipping path. contentSteps becomes the private DEFAULT_RESEARCH_STEPS table there, and the restart lambda forwards whatever contentSteps holds with the same defaults mask. The lambda captures a separate restartSteps copy because contentSteps is reassigned and so cannot be captured directly.

Here are the values. For the forwarded call from the screen with an unchanged modifier and warning, dirty is 2 | 16 | 0x180 = 0x192. Masked with 0x2db that gives 0x92, and xor with 0x92 gives zero, so it may skip, just as 0x12 skips today. For a caller that builds a new int array on every composition, with the other two arguments unchanged, dirty is 0x112. Masked that gives 0x12, and xor with 0x92 leaves 0x80, so the body runs. That is correct, because an array compares by identity. On a restart, bit 0 set gives 0x193, and (0x193 & 0x2db) ^ 0x92 = 1, so the body always runs, as the existing comment promises for the two-slot case.

Identity comparison deserves a warning in the doc. changed(Object) falls back on equals, and for an int array that is reference equality. A caller that changes an array in place will not trigger recomposition. Callers should pass a fresh array, or a constant one that never changes. The default table is private and final so no caller can rewrite the shared default steps out from under everyone else.

For the rendering I could loop directly inside ResearchInstructions. I prefer a separate restartable ResearchSteps composable with one parameter in slot 0xe. It gives the step block its own restart scope, so a change to showWarning alone lets the whole list skip in one check. Each NumberCaption would otherwise compare its own arguments. It also gives the loop a group of its own, so a list of a different length does not shift the slot positions of the Spacer and Image that come after it. Its skip check follows the single-slot pattern already used by the content lambda in ResearchScreen: (dirty & 0xb) ^ 2 must be zero.

Moving the bits into ResearchSteps is a shift, not a recomparison. dirty >> 6 & 0xe moves 0x380 down to 0xe. The static 0x180 becomes 6, the same 0x80 becomes 2, and the different 0x100 becomes 4. The child inherits the comparison the parent already made, in the same way LanvotoResearchScreen receives the parent's dirty as flags. For the default list the child therefore sees a static argument and can skip without calling changed at all.

Inside ResearchSteps the label is (stepIndex + 1) + ".", which gives exactly "1.", "2.", "3.", "4." for the default table. The 8-unit Spacer goes before every step except the first. That reproduces the old sequence of caption, spacer, caption, spacer, caption, spacer, caption. The 16-unit Spacer before the image stays in ResearchInstructions, so an empty list gives title, warning, 16 gap, image, with no stray 8 gap.

Each NumberCaption still gets 6 as its changed value. That only marks the label slot static. The label for a given position is always the same string, so this stays honest. The resource id's slot is left at zero, so NumberCaption still compares it and notices when a new list puts a different resource at the same position. The conditional Spacer is tied to the index, so the same position always has the same shape, and positional memoization lines up across recompositions.

A null step list passed through the six-argument overload without defaults & 4 reaches ResearchSteps. The checkNotNullParameter call there rejects it with a clear message instead of failing on .length somewhere in the loop. Defaulted calls never get that far with null, because contentSteps is replaced on the path that renders.

Three comments also need rewording to stay true. The file header says "four numbered captions" and "Both functions". The worked skip example uses the old 0x5b and 0x12. The restart comment quotes 0x13. The comment over the caption block is replaced, since "another step means another caption and spacer here" no longer describes the code. The closing-order comment still holds, because ResearchSteps opens and closes its own group within the node.

A test should pin down three things. The default path must render four captions labelled "1." to "4." with the same resources as before. A three-entry array must render three captions with two 8-unit gaps. Recomposing with the identical array and only showWarning flipped must not recompose ResearchSteps, while passing a new array must. An empty array should still show the image directly after the 16-unit gap.

@@ -1,8 +1,9 @@
 /*
  * Composables for the research step. ResearchScreen wraps its content in AppTheme and a composable
  * lambda that hands LanvotoResearchScreen to f6.o_2.a; that screen in turn calls
- * ResearchInstructions, which emits a full-width column with a title, an optional warning, four
- * numbered captions and an example image. Both functions keep the restart-group contract: they
+ * ResearchInstructions, which emits a full-width column with a title, an optional warning, the
+ * numbered captions from ResearchSteps (four by default, or a caller's own list of string
+ * resources) and an example image. All three functions keep the restart-group contract: they
  * merge the caller's changed bits with their own comparisons into dirty, skip when every slot
  * reports unchanged, and register a lambda that calls them again with bit 0 set.
  */
@@ -48,10 +49,33 @@
  */
 public final class LanvotoResearchKt {
     /**
-     * The modifier's changed bits sit in slot 0xe and showWarning's in 0x70; defaults & 1 marks
-     * the modifier as defaulted and defaults & 2 marks showWarning.
+     * String resources of the numbered steps shown when a caller gives no list of its own, in
+     * display order. Kept private so no caller can change the default steps in place.
+     */
+    private static final int[] DEFAULT_RESEARCH_STEPS = {
+            R.string.lanvoto_research_p1,
+            R.string.lanvoto_research_p2,
+            R.string.lanvoto_research_p3,
+            R.string.lanvoto_research_p4
+    };
+
+    /**
+     * Shows the default four research steps. The modifier's changed bits sit in slot 0xe and
+     * showWarning's in 0x70; defaults & 1 marks the modifier as defaulted and defaults & 2 marks
+     * showWarning. The call is forwarded with the step list marked defaulted (defaults & 4) and
+     * opens no group of its own.
      */
     public static final void ResearchInstructions(Modifier modifier, boolean showWarning, Composer composer, int changed, int defaults) {
+        ResearchInstructions(modifier, showWarning, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Shows the given steps. stepTexts holds one string resource per numbered caption, in display
+     * order; its changed bits sit in slot 0x380 and defaults & 4 marks it as defaulted, which
+     * selects the default four steps. The modifier sits in 0xe and showWarning in 0x70 as above.
+     * The array is compared by identity, so pass a new array instead of changing one in place.
+     */
+    public static final void ResearchInstructions(Modifier modifier, boolean showWarning, int[] stepTexts, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restarted = composer.startRestartGroup(-1984998569);
         int modifierDefault = defaults & 1;
@@ -76,10 +100,21 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= restarted.changed(showWarning) ? 32 : 16;
         }
+        int stepsDefault = defaults & 4;
+        int[] contentSteps = stepTexts;
+        if (stepsDefault != 0) {
+            // 0x180 marks the step list static when defaulted, like 6 and 0x30 for the other
+            // slots.
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            // The array is compared by identity: 0x100 reports a different array, 0x80 the same
+            // one.
+            dirty |= restarted.changed(stepTexts) ? 0x100 : 0x80;
+        }
         // Skip when nothing changed and the composer allows skipping
-        if ((dirty & 0x5b ^ 0x12) == 0 && restarted.getSkipping()) {
-            // Worked case: dirty = 2 | 16 = 0x12 gives (0x12 & 0x5b) ^ 0x12 = 0 and may skip;
-            // dirty = 4 | 16 = 0x14 leaves 0x10 ^ 0x12 = 0x02 and recomposes.
+        if ((dirty & 0x2db ^ 0x92) == 0 && restarted.getSkipping()) {
+            // Worked case: dirty = 2 | 16 | 0x80 = 0x92 gives (0x92 & 0x2db) ^ 0x92 = 0 and may
+            // skip; dirty = 2 | 16 | 0x100 = 0x112 leaves 0x12 ^ 0x92 = 0x80 and recomposes.
             restarted.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -87,6 +122,11 @@
                 // the passed value, which the restart lambda forwards again with the same defaults
                 // mask.
                 contentModifier = Modifier.Companion;
+            }
+            if (stepsDefault != 0) {
+                // Same rule for the step list: the restart lambda forwards contentSteps with the
+                // same defaults mask.
+                contentSteps = DEFAULT_RESEARCH_STEPS;
             }
             Modifier widthModifier = SizeKt.fillMaxWidth$default(contentModifier, 0.0F, 1);
             float padding = 16;
@@ -160,15 +200,9 @@
                 restarted.startReplaceableGroup(2053539172);
                 restarted.endReplaceableGroup();
             }
-            // Four numbered captions, 8 apart, followed by a 16 gap before the image; another step
-            // means another caption and spacer here.
-            MonitoringDialogs.NumberCaption("1.", R.string.lanvoto_research_p1, (g0.g_2) restarted, 6);
-            SpacerKt.Spacer(SizeKt.j(companion, smallSpacing), restarted, 6);
-            MonitoringDialogs.NumberCaption("2.", R.string.lanvoto_research_p2, (g0.g_2) restarted, 6);
-            SpacerKt.Spacer(SizeKt.j(companion, smallSpacing), restarted, 6);
-            MonitoringDialogs.NumberCaption("3.", R.string.lanvoto_research_p3, (g0.g_2) restarted, 6);
-            SpacerKt.Spacer(SizeKt.j(companion, smallSpacing), restarted, 6);
-            MonitoringDialogs.NumberCaption("4.", R.string.lanvoto_research_p4, (g0.g_2) restarted, 6);
+            // The numbered captions, 8 apart, come from ResearchSteps, which gets the step list's
+            // bits moved from slot 0x380 down to 0xe; a 16 gap follows before the image.
+            ResearchSteps(contentSteps, restarted, dirty >> 6 & 0xe);
             SpacerKt.Spacer(SizeKt.j(companion, padding), restarted, 6);
             // A null content description is passed, so the image has no text for accessibility
             // services.
@@ -188,14 +222,15 @@
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
             Modifier restartModifier = contentModifier;
+            int[] restartSteps = contentSteps;
             // Recomposes this function with the same arguments
             final class RestartResearchInstructions extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 @Override
                 public Unit invoke(Composer restartComposer, Integer updateChanged) {
                     updateChanged.intValue();
-                    // changed | 1 sets bit 0, which the skip mask keeps: with dirty 0x13, (0x13 &
-                    // 0x5b) ^ 0x12 = 1, so the restarted call always runs its body.
-                    LanvotoResearchKt.ResearchInstructions(restartModifier, showWarning, restartComposer, changed | 1, defaults);
+                    // changed | 1 sets bit 0, which the skip mask keeps: with dirty 0x93, (0x93 &
+                    // 0x2db) ^ 0x92 = 1, so the restarted call always runs its body.
+                    LanvotoResearchKt.ResearchInstructions(restartModifier, showWarning, restartSteps, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -204,6 +239,60 @@
                 }
             }
             scope.updateScope(new RestartResearchInstructions());
+        }
+    }
+
+    /**
+     * Numbered captions for stepTexts, one per string resource in order, labelled "1.", "2." and
+     * so on, with an 8 gap between neighbours and none after the last. stepTexts's changed bits
+     * sit in slot 0xe; the array is compared by identity. An empty array emits nothing.
+     */
+    public static final void ResearchSteps(int[] stepTexts, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(stepTexts, "stepTexts");
+        Composer restarted = composer.startRestartGroup(-1275520118);
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            // With no bits from the caller, the composer compares the array: 4 reports a
+            // different array, 2 the same one.
+            dirty = (restarted.changed(stepTexts) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Skip when nothing changed and the composer allows skipping
+        if ((dirty & 0xb ^ 2) == 0 && restarted.getSkipping()) {
+            restarted.skipToGroupEnd();
+        } else {
+            Modifier.Companion companion = Modifier.Companion;
+            float smallSpacing = 8;
+            for (int stepIndex = 0; stepIndex < stepTexts.length; stepIndex++) {
+                // The spacer depends only on the position, so every position keeps the same
+                // shape across recompositions.
+                if (stepIndex > 0) {
+                    SpacerKt.Spacer(SizeKt.j(companion, smallSpacing), restarted, 6);
+                }
+                // 6 marks only the label static, which holds because a position always gets the
+                // same number; the resource id is still compared by NumberCaption.
+                MonitoringDialogs.NumberCaption((stepIndex + 1) + ".", stepTexts[stepIndex], (g0.g_2) restarted, 6);
+            }
+        }
+        ScopeUpdateScope scope = restarted.endRestartGroup();
+        if (scope != null) {
+            // Recomposes this function with the same arguments
+            final class RestartResearchSteps extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer updateChanged) {
+                    updateChanged.intValue();
+                    // Passing changed | 1 makes this call recompose even if the array compares
+                    // equal.
+                    LanvotoResearchKt.ResearchSteps(stepTexts, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public RestartResearchSteps() {
+                    super(2);
+                }
+            }
+            scope.updateScope(new RestartResearchSteps());
         }
     }
 
